When the version check says the app is out of date, the login screen can crash instead of showing the update notice. This happens when the version-info request fails and returns an error marker, or when the reply carries only a version and no date. Failed version info should not produce an update notice, and a reply without a date should still show the notice without crashing.

In CheckRun, a "false" reply from CheckVersion sends message 5 whenever serverAppVersion is non-null and non-empty and the ad reply is not an error marker. Case 5 then splits serverAppVersion on commas and builds the dialog text from update[0] and update[1] without checking the array length. serverAppVersion comes from getAppVersion, and the DAOs in this class report failures as marker strings such as "ConnectionError", "error" and the AppConstant timeout and exception values. Those markers are non-empty, so they pass the current check. A marker without a comma leaves update with one element, and update[1] throws ArrayIndexOutOfBoundsException. Because mHandler runs on the main looper, that exception ends the app. A genuine reply such as "2.1.0" with no date field causes the same crash.

The fix has two parts. In CheckRun, the same error markers that the class already checks for other replies also count as "no version info" for serverAppVersion, so they behave like an empty value and no update dialog is sent. I could have tested only for a comma there. That would still throw away a genuine reply that has a version and no date, and it would still let a future marker that happens to contain a comma through. In case 5, the message is built in stages: the version line appears only when a first field exists, and the date line only when a second field exists. The dialog is otherwise the same, including its title, buttons and non-cancelable setting. The comments in both places say that serverAppVersion only needs to be non-empty and that the second field is always shown, so I rewrite them to match the new behaviour.

Some edge cases need care. String.split drops trailing empty strings, so "2.1.0," gives a single element, and a string made only of commas gives an empty array. Under the current code the comma-only string fails on update[0], so guarding the first field as well as the second is worth doing. Replies with two or more fields behave exactly as before. Only update[0] and update[1] are shown, and extra fields are ignored as they are today. A "True" reply and the auto-login path through case 6 are not touched.

Here are some concrete values. With resultCheck "false" and serverAppVersion "2.1.0,2024/05/01", both today and afterwards the dialog shows MSG_5, then the version 2.1.0, then the date 2024/05/01. With serverAppVersion "2.1.0", today case 5 throws on update[1]. Afterwards the dialog shows MSG_5 and the version line only. With serverAppVersion equal to AppConstant.CONNECT_TIMEOUT, today message 5 is sent and the dialog either crashes or shows the marker as a version. Afterwards no message is sent, just as for an empty value.

A test should check three things. First, a "false" check paired with each error marker as the version info sends no message 5. Second, a version-only reply opens the dialog with no date line. Third, a full two-field reply still shows both lines.

@@ -706,10 +706,17 @@
                     }
 
                     // Version handling runs even if ad parsing failed. "false" shows the update
-                    // dialog only when serverAppVersion is non-empty, "True" (capital T) leads to
-                    // the auto-login check, and any other value does nothing.
+                    // dialog only when serverAppVersion is non-empty and is not one of the error
+                    // markers, which count as no version info, "True" (capital T) leads to the
+                    // auto-login check, and any other value does nothing.
                     if ("false".equals(resultCheck)) {
-                        if (serverAppVersion != null && serverAppVersion.length() > 0) {
+                        if (serverAppVersion != null && serverAppVersion.length() > 0
+                                && !"ConnectionError".equals(serverAppVersion)
+                                && !"error".equals(serverAppVersion)
+                                && !AppConstant.CONNECT_TIMEOUT.equals(serverAppVersion)
+                                && !AppConstant.TIMEOUT_EXCEPTION.equals(serverAppVersion)
+                                && !AppConstant.CONNECT_EXCEPTION.equals(serverAppVersion)
+                                && !AppConstant.EXCEPTION.equals(serverAppVersion)) {
                             mHandler.sendEmptyMessage(5);
                         }
                     } else if ("True".equals(resultCheck)) {
@@ -879,17 +886,23 @@
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.MSG_4), Toast.LENGTH_SHORT).show();
                     break;
                 // Update required: the dialog shows serverAppVersion's first comma field as the
-                // new version and its second as the update date. It cannot be cancelled, and its
-                // submit button opens this app's store page, which finishes the activity.
+                // new version and its second as the update date; a missing field leaves its line
+                // out instead of failing. It cannot be cancelled, and its submit button opens this
+                // app's store page, which finishes the activity.
                 case 5:
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     String[] update = serverAppVersion.split(",");
-                    AlertDialog alertDialogversion = new AlertDialog.Builder(LoginActivity.this).setTitle(getResources().getString(R.string.fast_error_Title)).setMessage(new StringBuilder()
-                            .append(getResources().getString(R.string.MSG_5)).append("\n")
-                            .append(getResources().getString(R.string.find_new_version)).append(" : ").append(update[0]).append("\n")
-                            .append(getResources().getString(R.string.update_date)).append(" : ").append(update[1]).append("\n")
+                    StringBuilder versionMessage = new StringBuilder()
+                            .append(getResources().getString(R.string.MSG_5)).append("\n");
+                    if (update.length > 0) {
+                        versionMessage.append(getResources().getString(R.string.find_new_version)).append(" : ").append(update[0]).append("\n");
+                    }
+                    if (update.length > 1) {
+                        versionMessage.append(getResources().getString(R.string.update_date)).append(" : ").append(update[1]).append("\n");
+                    }
+                    AlertDialog alertDialogversion = new AlertDialog.Builder(LoginActivity.this).setTitle(getResources().getString(R.string.fast_error_Title)).setMessage(versionMessage
                     ).setPositiveButton(getResources().getString(R.string.fast_alert_Cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
